A reason typed on the vehicle work reject screen is lost as soon as the user leaves without a successful rejection. Cancel, the back key or the system reclaiming the app all mean typing the whole explanation again. The screen should keep an unsent reason for each work record on the device and put it back in the field when that record is opened for rejection again. The kept text must go away once the server accepts the rejection or the user empties the field, and leftovers untouched for 30 days should not linger. What is sent stays the same.

The reason lives in one place only, the mAuditResult field. initView looks that field up, wires Cancel to UIHelper.finish(this) and OK to btnOkClickListener, and does nothing else with the text. Nothing there reads an earlier reason and nothing stores the current one, so when the activity goes away for good the typed text goes with it. The only lasting outcome is a successful rejection, where the response handler sets result code 1 and finishes.

That hurts because the reason is the one thing the user writes on this screen. Someone who breaks off to check a vehicle's schedule, or gives up after a failed request, has to compose the explanation again. Cancel sits next to OK, so a slip of the finger costs the same. The need is for an unsent reason to outlive the activity, tied to the record it was written for.

I key the stored text by work id. A single slot for the last reason would be simpler, but it could put a reason meant for one vehicle into the form of another, which is worse than losing it. The work id is already what identifies the record to the server, and CarWork supplies it through getWorkid, so no new identifier is needed. SharedPreferences suits a handful of short strings, and a file of its own keeps them apart from other settings.

The activity's saved instance state is not enough. It covers recreation by the system, such as a rotation, but not Cancel or back, because those finish the activity and the state is thrown away. A confirmation question on leaving would be another route, but it puts an extra step in front of everybody and still does not help when the process is killed in the background. Keeping the text quietly covers all of these.

onPause is the right moment to save. It runs when the user cancels, presses back, switches apps or rotates, so one hook serves every exit, and the Cancel wiring can stay as it is. Saving on every keystroke would only add the case of a crash in the foreground, which does not justify a text watcher here. I declare the override public, in line with onCreate in this class, which is also safe if BaseActivity has already widened it.

The subtle part is success. The handler calls finish, and finishing pauses the activity while the reason is still in the field. If the handler only cleared the stored text, the pause that follows would write it straight back. So it also sets mRejected, and onPause skips saving when that is true. Both steps are needed: if the user has already left while the request was pending, the pause has happened and the text is stored, and only the clearing in the handler removes it.

Take work id "1042" and the reason "司机请假". Today the user types it, presses Cancel, opens the same record again and gets the field as the layout defines it. With the new behaviour the pause stores "司机请假" under "reason_1042" and the current time under "time_1042", and the next opening puts the text back with the cursor at its end. Opening record "1043" looks up "reason_1043", finds nothing and leaves its field alone.

Now take "1042" again and let the server accept the rejection. The handler sets mRejected and removes both keys, then sets result 1 and finishes as it does now, and the following pause writes nothing. If the server refuses, the else branch runs, mRejected stays false, and the reason is kept when the user leaves. A field that is empty or holds only spaces on leaving removes the entry, so deleting the text is how a user discards a draft on purpose.

Records can also be settled some other way and never come back to this screen, so their drafts would stay for good. That is why each draft has a save time, and why the screen drops anything older than 30 days when it opens, before restoring. A draft that is 31 days old is therefore removed and not shown, while one that is 29 days old is shown. The loop walks the key set of getAll, which is a copy, so removing entries through the editor does not disturb the iteration.

Restoring reads the work id while the screen opens, so mCarWork is now needed earlier than the OK press. The comment on the field already says that the caller must supply it, so that is no new demand, but its wording has to say when the object is used. A launch without the extra would now fail at opening instead of at OK. The ready list fragment opens this screen with a plain intent to the class and probably attaches the record; that is worth a quick check.

One limit I accept: drafts belong to the device, not to an account. If two people share a phone, the second could find the first one's unsent reason for the same record. Separating them would need a user identity from AppContext, and I would have to check what it offers. The text is plainly there in the field and can be edited before OK, so I leave that out.

A test should type a reason, leave, reopen the same record and find the text, then open another record and find none of it. It should also accept a rejection and check that the next opening is clean, which pins down the order of clearing and pausing. A refused rejection, a field emptied before leaving, and an entry with a save time more than 30 days back complete the set. There is already a test that rejects with "本周车辆已排满"; setting the field replaces any restored text, so it should go on sending exactly that.

@@ -4,12 +4,16 @@
  * reason with method RejectCarWork. A spinner dialog is shown while the request runs and is
  * dismissed in both the error and the response callbacks. On success the activity returns result
  * code 1 and finishes; otherwise it shows the server's message and stays open.
+ *
+ * A reason that has not been accepted yet is kept per work id when the screen is left, and is put
+ * back into the field the next time the same record is opened here.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +35,33 @@
 
 public class CarWorkRejectActivity extends BaseActivity {
 
+	/**
+	 * Unsent reasons are kept in this preference file, as one reason and one save time per work id.
+	 */
+	private static final String DRAFT_FILE = "carwork_reject_draft";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts of records that are never rejected here would stay forever, so they expire after 30
+	 * days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDrafts;
+	/**
+	 * This is set once the server has accepted the rejection, so that the pause caused by finish
+	 * does not store the reason again.
+	 */
+	private boolean mRejected = false;
+
 	private AppContext mAppContext;
 
 	private Context mContext;
 	private Button mBtnCancel;
 	private Button mBtnOk;
 	/**
-	 * This is set from the extra in onCreate and dereferenced by the OK handler, so the caller
-	 * must supply it.
+	 * This is set from the extra in onCreate and dereferenced when the draft is restored or saved
+	 * and by the OK handler, so the caller must supply it.
 	 */
 	private CarWork mCarWork = null;
 	/**
@@ -65,6 +88,55 @@
 		mAuditResult = (EditText) findViewById(R.id.car_auditresult);
 		mBtnCancel.setOnClickListener(UIHelper.finish(this));
 		mBtnOk.setOnClickListener(btnOkClickListener);
+		mDrafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		dropOldDrafts();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mRejected) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = mDrafts.getString(DRAFT_REASON + mCarWork.getWorkid(), "");
+		if (draft.length() > 0) {
+			mAuditResult.setText(draft);
+			mAuditResult.setSelection(mAuditResult.length());
+		}
+	}
+
+	/**
+	 * Leaving with an empty field discards the draft.
+	 */
+	private void saveDraft() {
+		String draft = mAuditResult.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String workid = mCarWork.getWorkid();
+		mDrafts.edit().putString(DRAFT_REASON + workid, draft).putLong(DRAFT_TIME + workid, System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		String workid = mCarWork.getWorkid();
+		mDrafts.edit().remove(DRAFT_REASON + workid).remove(DRAFT_TIME + workid).apply();
+	}
+
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		for (String key : mDrafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - mDrafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -106,6 +178,9 @@
 				json = JsonUtils.parseJsonResult(response);
 				if (json.isSuccess()) {
 					UIHelper.ToastMessage(mAppContext, json.getMessage());
+					// The user may already have left, in which case the draft is stored by now.
+					mRejected = true;
+					clearDraft();
 					Intent intent = new Intent();
 					setResult(1, intent);
 					finish();
